The object behind a graphical object's sub-build settings can be created empty, but other code has no way to give it its diagram or chart build child. It also cannot see which child a loaded presentation supplied. Callers should be able to read the current child, create one by element name, and drop it to choose the other kind. The rule of one child at a time must hold.

The single child lives in the private field child, and the only by-name construction is createChild, which is private too. The factory field that could offer construction to others is also private. So the class can hold a child, but nothing outside it can ask for that child or request a new one. GraphicalObjectBuildData creates this object without a reader for its "bldSub" choice and later calls writeElement on it. Built that way, the object has no child, and no caller can supply one.

Three small public operations close the gap: one returns the field, one delegates to createChild, and one sets the field back to null. I considered exposing factory instead, but that would hand callers a delegate object when they only need a method. It would also tie them to the delegate having been assigned on every construction path, which still has to be checked for the reader constructor. Calling createChild directly avoids that question and leaves the name handling and the guard in one place.

Reading returns the NamedValue itself, not just its value, because the name tells the caller whether to expect diagram or chart data. It may be null, and the comment on the accessor says so. Removal is needed because the guard throws whenever child is non-null, whatever name is requested. Without it, a caller who loads a diagram build and wants a chart build is stuck. I prefer an explicit removal to letting creation silently replace the child: overwriting would discard data the caller may not know is there, and it would weaken the exception the guard gives today. The cost is that a caller who removes the child and then asks for a wrong name is left with no child, which seems acceptable for a two-step operation.

Take a fresh object. Today a caller can get neither a null nor a child from it, because no accessor exists. With the new methods, getBuildElement() gives null, and addBuildElement("bldChart") gives an empty chart child that getBuildElement() then returns as the same instance. A following addBuildElement("bldDgm") throws "AnimationGraphicalObjectBuildProperties already is initialized.", exactly as the guard does now. After removeBuildElement(), the same "bldDgm" call succeeds. Calling removal on an object with no child just assigns null again and does no harm.

The comment above the guard says a second call throws, which stops being accurate once a child can be removed in between, so it has to speak of a child being present instead. The guard's condition and message stay as they are. Tests should pin down the null on a fresh object, the identity of the created and returned child, the exception on a second creation for both names, and creation of the other kind after removal. One more should load an element with a child and check that it can be read, and that creation is refused until it is removed.

@@ -113,8 +113,9 @@
     }
 
     private NamedValue createChild(String localName) {
-        // Guards the one-child rule for programmatic creation, so a second call throws regardless
-        // of the requested name.
+        // Guards the one-child rule for programmatic creation: while a child is present, parsed or
+        // created, every call throws regardless of the requested name. removeBuildElement makes
+        // room for a new child.
         if (child != null)
             throw new com.aspose.slides.exceptions.Exception("AnimationGraphicalObjectBuildProperties already is initialized.");
 
@@ -134,6 +135,30 @@
         return child;
     }
 
+    /**
+     * Returns the build-properties child, or null if there is none. Its name, "bldDgm" or
+     * "bldChart", tells whether the value is a BuildDgmElementData or a BuildChartElementData.
+     */
+    public NamedValue getBuildElement() {
+        return child;
+    }
+
+    /**
+     * Creates an empty child named "bldDgm" or "bldChart" and returns it for the caller to fill.
+     * Throws for any other name, and also while a child is present; that one has to be removed
+     * first.
+     */
+    public NamedValue addBuildElement(String localName) {
+        return createChild(localName);
+    }
+
+    /**
+     * Drops the child, if there is one, so that a child of either kind can be created again.
+     */
+    public void removeBuildElement() {
+        child = null;
+    }
+
     private NamedValue child;
     private NamedValue.Factory factory;
 
